`writeAccount` always emits every nullable account field, so an account with little filled in is written as a long run of `null` values. `readAccount` treats a missing nullable key and a JSON null alike, which means those keys carry nothing for it and only make stored or forwarded accounts bigger. Callers should be able to ask for null account fields to be left out of the written object. Existing calls must keep producing exactly the output they produce today. Required fields, null entries inside lists, the contents of nested objects and the extras are written as before in either case.

`writeAccount` writes its keys into an object that the caller has already opened. For each nullable property it calls `writer.name` with the key and then passes the value to an adapter that accepts null, such as `NullableStringAdapter` or `CardAdapter.obj(true).nullable()`. The name is written unconditionally, so a null property always ends up as a key followed by JSON null. The function comment says this outright, and no parameter changes it.

There are 22 nullable fields in this function, from "name" to "wallet". An account with only the required fields filled in therefore carries 22 keys whose value is null. For a consumer that tells a missing key from a null one, that is useful information. For an account that goes back through `readAccount`, it is only extra text.

The reason it is only extra text lies in how `readAccount` works. Each local starts as null, and a key that never appears leaves its local null after the loop. A key that is present with JSON null goes through a nullable adapter and also gives null. A nullable field that is absent and one that is null therefore produce the same property, so leaving the key out loses nothing on that path.

The behaviour has to be opt-in. Seven other adapters call `writeAccount` with three positional arguments, and their output must not change. Some of that output may end up in a cache that treats an absent field as unknown rather than null, so silently dropping keys could do harm. I add a fourth parameter, `omitNulls`, which defaults to false, and the comment tells callers to keep the default when the reader distinguishes the two forms.

The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. A Kotlin default argument is enough for Kotlin source, but without `@JvmOverloads` the three-argument static method would disappear from the class file. Keeping it means that Java code and already compiled callers still find the signature they use.

The simplest way to write the condition would be an `if` around each of the 22 name and value pairs. That repeats the same decision 22 times, and a field added later could easily miss it. Instead I define one local function, `writeNullable`, inside `writeAccount`. It takes the key, the adapter and the value, and it captures `writer`, `customScalarAdapters` and `omitNulls`. A call then shows only what differs between fields.

Order matters inside `writeNullable`. The null check has to come before `writer.name(key)`, because a name that has been written needs a value after it. If the check only guarded the `toJson` call, the writer would be left with a name and no value. When the value is not null, or when `omitNulls` is false, the function makes the same two calls in the same order as today.

The signature is generic, with `T : Any`, an `Adapter<T?>` and a `T?`. Because `Adapter` is invariant, the adapter fixes `T`, and the compiler still rejects a value of the wrong type, just as the direct `toJson` call does. All the adapters concerned already accept null, either as ready-made nullable adapters or through `nullable()`, so they should fit the parameter without a cast. `Adapter` is already in use in this file, so no import is needed.

I considered wrapping the `JsonWriter` in one that holds back a name until it sees whether the value is null. That would need no change to the individual fields, but it would also reach into the nested objects and the extras, whose adapters may not tolerate missing keys. Filtering here, where each nullable key is known by name, keeps the option to exactly the keys this function owns.

Consider an account with `birthYear` null and `postalCode` equal to "0150". Today the object contains "birthYear" with null and "postalCode" with "0150", and the new code gives the same for a three-argument call. With `omitNulls` set to true, "birthYear" does not appear, while "phoneNumber" and "postalCode" are still written in their usual order. Reading that back gives a null `birthYear` and "0150" again.

The second example concerns `remainingGiveaways`. If the property holds a list of two entries whose second entry is null, the list itself is not null, so the key is written and the null entry stays in its place under both settings. Dropping it would change the length of the list, which is a change of data and not of form. If the whole list is null, the present code writes JSON null, and the new code leaves the key out only when `omitNulls` is true.

Falsy values need the same care. A `penaltyCount` of 0, an `isObosMember` of false and an empty `partnerAccounts` list are all real values. The check compares only with null, so each of them is written whatever the option says. The required fields, such as "phoneNumber", "penaltyStatus" and "canAddAtmCard", do not go through `writeNullable` at all and are always present.

The extras still go through `AccountExtrasAdapter.writeAccountExtras`, which does not receive the option. Whether its keys may be missing on reading is a question for that adapter and still has to be checked, so I leave its output alone and say so in the comment. The remark that the extras follow "wallet" also needs a small correction, since that key may now be absent. The file header and the `readAccount` comment need to mention the option as well, because the equality between an absent key and a null one is now something `writeAccount` relies on.

A test should write an account whose nullable properties are all null, once with three arguments and once with `omitNulls` true. The first output must contain all 22 keys with null, and the second must contain none of them but every required key. Another test should read the compact output back and compare the properties with those of the source account. A third should cover 0, false, an empty list and a null entry within `remainingGiveaways`, since those are the cases that a careless check would lose.

@@ -3,9 +3,9 @@
  * model. readAccount walks the keys of an object the caller has already opened and sends each key
  * to a scalar, enum or nested-object adapter. It then rewinds so AccountExtrasAdapter can read
  * further fields from the same object before Metadata is built. writeAccount emits the same keys
- * in the same order, then hands the still-open object to AccountExtrasAdapter for the extra
- * fields. The when branches in readAccount depend on each key's position in RESPONSE_NAMES, so the
- * list and the branches must change together.
+ * in the same order, leaving out the null ones if asked to, then hands the still-open object to
+ * AccountExtrasAdapter for the extra fields. The when branches in readAccount depend on each key's
+ * position in RESPONSE_NAMES, so the list and the branches must change together.
  */
 package app.adapter
 
@@ -50,7 +50,8 @@
         /**
          * Keys may arrive in any order, because each is matched by name and stored in its own
          * local; every local starts null, so a key that never appears is still null after the
-         * loop.
+         * loop. The omitNulls option of writeAccount relies on this: a nullable key that was left
+         * out reads the same as one written as JSON null.
          */
         @JvmStatic
         fun readAccount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metadata {
@@ -168,96 +169,106 @@
 
         /**
          * Writes names and values only, with no beginObject or endObject, so the caller must open
-         * the object first and close it afterwards; nullable fields that are null are written as
-         * JSON null rather than left out.
+         * the object first and close it afterwards.
+         *
+         * Nullable fields that are null are written as JSON null by default. With omitNulls their
+         * keys are left out instead, which readAccount reads back to the same values. Keep the
+         * default when the output goes to a reader that tells a missing key from a null one.
+         *
+         * omitNulls covers only the nullable keys written by this function. Null entries inside
+         * remainingGiveaways, the contents of nested objects and the extras do not depend on it.
          */
         @JvmStatic
-        fun writeAccount(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) {
+        @JvmOverloads
+        fun writeAccount(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Metadata,
+            omitNulls: Boolean = false
+        ) {
+            // Every nullable key goes through here, so omitNulls is applied in one place. The
+            // check comes before the name, because a written name must be followed by a value.
+            fun <T : Any> writeNullable(key: String, adapter: Adapter<T?>, fieldValue: T?) {
+                if (omitNulls && fieldValue == null) return
+                writer.name(key)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
             // Key names are written as literals that must stay equal to the entries in
             // RESPONSE_NAMES, or a written object would not read back.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+            writeNullable("name", NullableStringAdapter, value.alias)
+            writeNullable("email", NullableStringAdapter, value.email)
             writer.name("emailConfirmed")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.emailConfirmed)
-            writer.name("gender")
-            SponsorAdapter.genderAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
-            writer.name("birthYear")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthYear)
+            writeNullable("gender", SponsorAdapter.genderAdapter.nullable(), value.gender)
+            writeNullable("birthYear", NullableStringAdapter, value.birthYear)
             writer.name("phoneNumber")
             StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-            writer.name("postalCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-            writer.name("superpowers")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.superpowers)
+            writeNullable("postalCode", NullableStringAdapter, value.postalCode)
+            writeNullable("superpowers", NullableBooleanAdapter, value.superpowers)
             writer.name("agreedToTerms")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.agreedToTerms)
             writer.name("agreedToRegistrationAgreementWithdrawal")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.agreedToRegistrationAgreementWithdrawal)
             writer.name("agreedToSubscriptionAgreementWithdrawal")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.agreedToSubscriptionAgreementWithdrawal)
-            writer.name("requiresAddingPaymentCard")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresAddingPaymentCard)
+            writeNullable("requiresAddingPaymentCard", NullableBooleanAdapter, value.requiresAddingPaymentCard)
             writer.name("penaltyStatus")
             // readAccount keeps only the matched constant, so a status read as UNKNOWN__ is
             // written as that constant's rawValue, not the string first received.
             writer.value(value.penaltyStatus.rawValue)
-            writer.name("penaltyCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.penaltyCount)
-            writer.name("remainingGiveaways")
+            writeNullable("penaltyCount", NullableIntAdapter, value.penaltyCount)
             // This is the same nested list adapter as read branch 16, so null entries and a null
-            // list both survive a round trip.
-            ListAdapter(AccountIdAdapter.obj(false).nullable()).nullable()
-                .toJson(writer, customScalarAdapters, value.remainingGiveaways)
-            writer.name("isObosMember")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isObosMember)
-            writer.name("currentSubscription")
-            ProductFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentSubscription)
-            writer.name("paymentMethod")
-            CardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
-            writer.name("agreedToReceiveEmail")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.agreedToReceiveEmail)
-            writer.name("agreedToReceiveExternalPromotions")
-            NullableBooleanAdapter.toJson(
-                writer,
-                customScalarAdapters,
+            // list both survive a round trip. omitNulls drops the key only when the list itself is
+            // null; null entries always keep their place.
+            writeNullable(
+                "remainingGiveaways",
+                ListAdapter(AccountIdAdapter.obj(false).nullable()).nullable(),
+                value.remainingGiveaways
+            )
+            writeNullable("isObosMember", NullableBooleanAdapter, value.isObosMember)
+            writeNullable("currentSubscription", ProductFragmentAdapter.obj(true).nullable(), value.currentSubscription)
+            writeNullable("paymentMethod", CardAdapter.obj(true).nullable(), value.paymentMethod)
+            writeNullable("agreedToReceiveEmail", NullableBooleanAdapter, value.agreedToReceiveEmail)
+            writeNullable(
+                "agreedToReceiveExternalPromotions",
+                NullableBooleanAdapter,
                 value.agreedToReceiveExternalPromotions
             )
-            writer.name("agreedToSendDataToThirdParties")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.agreedToSendDataToThirdParties)
-            writer.name("partnerAccounts")
+            writeNullable("agreedToSendDataToThirdParties", NullableBooleanAdapter, value.agreedToSendDataToThirdParties)
             // With no inner nullable(), every entry of a non-null partnerAccounts list goes to
             // MilanAtmCardAdapter as an object.
-            ListAdapter(MilanAtmCardAdapter.obj(true)).nullable()
-                .toJson(writer, customScalarAdapters, value.partnerAccounts)
-            writer.name("hasUnpaidOrders")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnpaidOrders)
+            writeNullable(
+                "partnerAccounts",
+                ListAdapter(MilanAtmCardAdapter.obj(true)).nullable(),
+                value.partnerAccounts
+            )
+            writeNullable("hasUnpaidOrders", NullableBooleanAdapter, value.hasUnpaidOrders)
             writer.name("hasUnpaidInvoices")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnpaidInvoices)
             writer.name("hasMissingVehicle")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasMissingVehicle)
-            writer.name("enabledPushNotifications")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabledPushNotifications)
-            writer.name("deletionRequest")
+            writeNullable("enabledPushNotifications", NullableBooleanAdapter, value.enabledPushNotifications)
             // Entries of remainingGiveaways, deletionRequest and freeMinutesPerDay are written
             // with obj(false), and the other nested objects with obj(true), matching the flags on
             // the read side.
-            RequestStampAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.deletionRequest)
+            writeNullable("deletionRequest", RequestStampAdapter.obj(false).nullable(), value.deletionRequest)
             writer.name("canAddAtmCard")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.canAddAtmCard)
-            writer.name("currentVehicleReservation")
-            PriceItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentVehicleReservation)
-            writer.name("freeMinutesPerDay")
-            UsageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.freeMinutesPerDay)
-            writer.name("wallet")
-            AccountBalanceAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.wallet)
-            // Extras go last, into the same open object after "wallet", matching readAccount,
-            // which reads them after the main keys.
+            writeNullable(
+                "currentVehicleReservation",
+                PriceItemAdapter.obj(true).nullable(),
+                value.currentVehicleReservation
+            )
+            writeNullable("freeMinutesPerDay", UsageAdapter.obj(false).nullable(), value.freeMinutesPerDay)
+            writeNullable("wallet", AccountBalanceAdapter.obj(true).nullable(), value.wallet)
+            // Extras go last, into the same open object after all the keys above, matching
+            // readAccount, which reads them after the main keys. omitNulls is not passed on, so
+            // AccountExtrasAdapter alone decides how null extras are written.
             AccountExtrasAdapter.writeAccountExtras(writer, customScalarAdapters, value.extras)
         }
     }
